Paging on the shopping home list is inconsistent. Pulling up to load more products also re-requests the ad banner and the home packets every time. That reloads the header, resets the dot indicator to the first dot and restarts auto-scroll while the user is only trying to read further down the list. Tapping the toolbar reloads everything but keeps the advanced page number, so it asks for a later product page instead of the first one. Load-more should fetch only the next product page, and every full reload should start again from page 1.

The product list is paged through the `page` field. `loadProducts` sends it as the "page" parameter, together with a fixed "pageNum" of "20". `onLoadMore` increments it, and `onRefresh` and the `MyShopRefrshDataEvent` handler set it back to 1 before reloading. The page is sent with the product request, so the value of `page` at the moment a request goes out decides which slice of products comes back.

The first problem is in `onLoadMore`. It does more than advance the page. It also calls `loadAds` and `loadHomePackets`, so every pull-up sends three requests: qryAds.json, qryHomePacketList.json and qryHomeProdList.json. The ads answer comes back through `ShopAdCallback`, which calls `updateAdDots`. That method runs `createDots`, which removes every dot, creates new ones and always marks index 0 as checked, then starts or stops auto-scroll. The home packets answer probably rebuilds `productAdapter` for `menuList`, since that callback creates a new `ShopIndexAdapter` and sets it on the menu list. The header changes under the user's finger, and the ad indicator can end up pointing at the first dot while the pager shows some other page. None of this has anything to do with loading more products.

The second problem is `onToolbarClicked`. It hides the filter layout and repeats the startup requests: search words, the flag-gated cart count, ads, home packets and products. It never touches `page`. If the user has pulled load-more twice, `page` is 3, and the toolbar reload asks for page 3 of 20. The product callback probably treats anything past page 1 as an append, so the reload either duplicates the third page or shows a list that starts at item 41. The class comment already promises that the toolbar resets page to 1 before reloading, and the current code does not honour that.

Two examples make this concrete. Start from a fresh screen with `page` at 1 and pull up once. Today that produces three requests, with the product request carrying page "2", and the ad dots are rebuilt with the first dot checked. What I want is a single product request with page "2" and an untouched header. Now pull up once more, so `page` is 3, and tap the toolbar. Today the product request carries page "3". What I want is page "1", together with the same search word, cart count, ad and home packet requests as before, in the same order.

Pull-to-refresh, the refresh event and the toolbar all mean "reload the whole screen from the top". So I want one place that sets `page` to 1 and then loads ads, home packets and products, in that order. `onRefresh` and the `MyShopRefrshDataEvent` handler already contain exactly those four statements, copied twice. Moving them into one package-private final method, next to the other `load…` methods, removes the copies. It also lets the toolbar share the reset instead of needing a third copy that could drift again. I keep it `final void` like the other loaders, so it follows the file's existing pattern.

I considered only adding `page = 1;` to `onToolbarClicked` and deleting the two extra calls from `onLoadMore`. That would fix both symptoms. But the toolbar would then be the third place spelling out "reset then load all three", and the bug in the toolbar came from exactly that kind of copy-and-forget. A shared method makes the rule about starting at page 1 hold by construction for every full reload in this class.

For `onLoadMore`, the body shrinks to incrementing `page` and calling `loadProducts`. The comment there currently says that ads and home packets are requested again as well, and after the fix that sentence would be false. I rewrite it to say the header is left alone, and keep the existing "after two pulls page is 3, the third page of 20 items" example, which stays accurate. The comment in `onRefresh` about only the product request using `page` stays true, so I leave it in place above the new call.

In `onToolbarClicked`, `filterLayout` is still hidden first, then `loadSearchWords`, then the preference check on "isMultDevice" and "isFamalyMember" with its `loadCartCount`. The three trailing loads become the shared reload, which also resets `page` first. The request order stays search words, cart count, ads, home packets, products, exactly as today. The only difference is that the product request now carries page "1". I update the comment there to say it restarts from the first product page.

The Javadoc on `page` currently says only `onRefresh` and `MyShopRefrshDataEvent` reset it. I extend it to name the toolbar as well, so the field documentation matches the class comment and the code.

There is an edge case I deliberately leave alone. `DeviceCheckClickListener`, the filter layout's click listener, also issues the search word, cart count, ad, home packet and product requests itself, and it probably has the same stale-page behaviour. It lives in its own class and reaches these loaders directly. Whether it should go through the shared reload has to be checked separately, and it stays as it is for now. I also do not start using `hasNext` to stop load-more at the end of the list. That field is probably written by the product callback, and stopping the pull-to-refresh spinner would need API this class does not call yet.

Nothing visible to other classes changes incompatibly. `loadAds`, `loadHomePackets`, `loadProducts`, `loadSearchWords` and `loadCartCount` keep their names and signatures, and `updateAdDots`, `productAdapter` and `menuList` are untouched. The new method only adds a package-level entry point. `onRefresh` and the event handler send the same requests, in the same order, with the same page value as before, so their observable behaviour is unchanged.

A test should pin down the following. After two `onLoadMore` calls from a fresh state, `page` is 3. Those calls send only product requests, with page "2" and then "3", and no qryAds.json or qryHomePacketList.json request. A following `onToolbarClicked` sends a product request with page "1" and resets `page` to 1. `onRefresh` and posting `MyShopRefrshDataEvent` still send ads, home packets and products with page "1" after `page` has been advanced.

@@ -116,8 +116,8 @@
 	String cachedResult;
 	
 	/**
-	 * One-based page number sent with the product request; onRefresh and MyShopRefrshDataEvent
-	 * reset it, and onLoadMore increments it.
+	 * One-based page number sent with the product request; every full reload (onRefresh,
+	 * MyShopRefrshDataEvent and the toolbar) resets it, and onLoadMore increments it.
 	 */
 	int page = 1;
 	
@@ -260,20 +260,16 @@
 	public void onRefresh() {
 		// Only the product request uses page; ads and home packets are reloaded without
 		// parameters.
-		page = 1;
-		loadAds();
-		loadHomePackets();
-		loadProducts();
+		reloadFromFirstPage();
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// After two load-more pulls page is 3, so the product request asks for the third page of
-		// 20 items. Ads and home packets are requested again as well.
+		// Load-more only appends the next product page. Ads and home packets belong to the header
+		// and are left alone, so the ad pager and its dots keep their current state. After two
+		// load-more pulls page is 3, so the product request asks for the third page of 20 items.
 		page = page + 1;
-		loadAds();
-		loadHomePackets();
 		loadProducts();
 	}
 
@@ -339,6 +335,18 @@
 		HttpManager.getDefault().request(HttpConstants.HttpMethod.GET, "ebuyNew/qryHomeProdList.json", params, new ShopListCallback(this));
 	}
 	
+	/**
+	 * Reloads the whole home screen from the first product page: ads, home packets and page 1 of
+	 * the product list. Pull-to-refresh, MyShopRefrshDataEvent and the toolbar all go through
+	 * here so that none of them keeps asking for a later page.
+	 */
+	final void reloadFromFirstPage() {
+		page = 1;
+		loadAds();
+		loadHomePackets();
+		loadProducts();
+	}
+	
 	final void loadCartCount() {
 		HttpManager.getDefault().post("ebuy/qryBuyCarProductCount.json", null, new CartRedDotCallback(this));
 	}
@@ -397,24 +405,19 @@
 
 	public void onEventMainThread(MyShopRefrshDataEvent event) {
 		// Does the same reload as onRefresh, starting again from the first product page.
-		page = 1;
-		loadAds();
-		loadHomePackets();
-		loadProducts();
+		reloadFromFirstPage();
 	}
 	
 	@Override
 	protected void onToolbarClicked() {
 		// Hides the filter layout, then repeats the startup requests, including the flag-gated
-		// cart count request.
+		// cart count request. The product list restarts from the first page, as on refresh.
 		filterLayout.setVisibility(View.GONE);
 		loadSearchWords();
 		SharedPreferences pres = getSharedPreferences("cnfantasia", MODE_PRIVATE);
 		if (pres.getBoolean("isMultDevice", false) || pres.getBoolean("isFamalyMember", false)) {
 			loadCartCount();
 		}
-		loadAds();
-		loadHomePackets();
-		loadProducts();
+		reloadFromFirstPage();
 	}
 }
